The two-argument callback class chooses its behaviour from a bare integer, and `invoke` is a long run of branches labelled 0 to 5. Nothing beside a number says what it stands for or what kind of receiver it expects, so a reader has to work that out from the casts. The branch that tries several parsers is hardest to follow, because its outcome depends on a mutable variable and loop jumps. Make the branches identifiable by purpose and the parser fallback easy to read. Existing callers must keep passing the same integers and get the same results and exceptions.

The class takes a `receiver` typed as `Any` and an integer called `static`, and `invoke` switches on that integer. The labels are plain literals from 0 to 5, with an `else` that builds an `EnvironmentSetting`. The type system gives no help: the pairing between a number and the receiver it needs exists only as casts inside each branch. The secondary constructor shows the same problem from the other side, since `this(lambda, 4)` means nothing until one finds the branch labelled 4.

The code to clean up first is the one labelled 3. It declares `result` as a nullable variable, assigns it inside a `try`, uses `continue` when a `ParseException` arrives and `break` when one does not, and finally turns a leftover null into an exception. Null therefore has two origins: no alternative finished, or one finished and returned null. Both are meant to end in the same exception, but it takes a comment above the loop and another below it to say so.

I want each known integer to have a name with a short statement of its receiver and of what it does with the two arguments. An enum looks attractive, but the constructor accepts an `Int`, and the callers I know of pass integers such as 6 and 27. Changing the parameter type would break them, and supporting both forms would leave two ways to say one thing. Integer constants with the current values give the readability without touching the constructor's contract.

Those two numbers also settle what to do with the `else` branch. Neither 6 nor 27 has its own label, so both reach the fallback today. Giving 6 a name and making every other value fail would be stricter, but it would change what 27 gets. I leave the fallback as a catch-all and only reword the comment above the `when`, which currently speaks of codes 0 to 5, so that it refers to the named codes instead.

I put the constants at file level and keep them private. A companion object would work too, but it would add a nested class and a static field to something that extends `Lambda`, for no gain. Privacy keeps generic names like `POST_WORK` out of the rest of the package. The cost is that a caller elsewhere still writes a number; the names serve whoever reads or extends this class, which is where the meaning of the number is decided.

For the parser alternatives, a private member function is a better fit than a tidier loop in place. Inside its own function a successful parser can simply return its result, so the nullable variable disappears. A null result leaves the loop through `?: break`, a `ParseException` moves on to the next parser, and the throw after the loop covers everything that is left. I keep the function in the class because it reads `receiver`, and it carries its own unchecked-cast suppression because the array cast moves into it.

Take the text "12:30", position 3 and two parsers, where the first throws `ParseException` and the second returns a result. Today the first pass hits `continue`, the second assigns `result` and breaks, and that object is returned. With the new function the first pass also continues, and the second returns the same object directly. If both throw, either form raises `ParseException` with "12:30", 3 and "no alternatives matched". An empty array does the same, because the loop body never runs.

The case most easily damaged by a rewrite is a first parser that returns null when a second one would succeed. Today the assignment completes, `break` runs, and the null becomes the exception without the second parser being called. It would be tempting to treat null as a reason to go on, but that would accept input that is rejected now. The `break` in the elvis expression keeps the present rule, and a comment beside it says why. Exceptions other than `ParseException` still escape from the loop at once, as only that type is caught.

The casts keep their order as well. The text is cast first, then the position is converted through `Number`, and only then is the receiver treated as an array, because the arguments are evaluated before the function body starts. The branch for a single parser keeps its body and only gains a name; it has no loop state to untangle, so a second helper would add little. The remaining branches likewise do the same work under new labels, and the header-line example with "Accept" and ["a", "b"] still writes "Accept: a;b\r\n".

Tests should pin the alternatives branch through the public constructor with code 3: first parser wins, later parser wins after a throw, all throw, empty array, and null from the first parser with a check that the second is never invoked. A test that the one-argument constructor behaves like code 4 guards the constant used there. One more that code 6 and an arbitrary larger code with a suitable function receiver both give an `EnvironmentSetting` protects the fallback from being narrowed later.

@@ -19,6 +19,24 @@
 import support.TaskQueue
 import work.WorkLambda
 
+/** Receiver is an [s_2] holding a [ValuesBuilder]; adds each string of the second under the first. */
+private const val ADD_TO_BUILDER = 0
+
+/** Receiver is a [TextOutput]; writes the first argument and the joined second one as a line. */
+private const val WRITE_HEADER_LINE = 1
+
+/** Receiver is a list; posts a [WorkLambda] with it and the second argument, ignoring the first. */
+private const val POST_WORK = 2
+
+/** Receiver is an array of parser functions; the first one that does not throw decides. */
+private const val PARSE_FIRST_ALTERNATIVE = 3
+
+/** Receiver is one parser function; a [ParseException] becomes a [ParseResult] built with null. */
+private const val PARSE_OR_NULL = 4
+
+/** Receiver is a [PlayerBase]; hands it the first argument with the second as a string list. */
+private const val ADD_TO_PLAYER = 5
+
 /** Two-argument callbacks sharing one class; [static] selects which one runs. */
 internal class TaskLambda<A, B, R>(
     private val receiver: Any,
@@ -27,48 +45,32 @@
 
     constructor(
         lambda: Function2<A, B, R>,
-    ) : this(lambda, 4)
+    ) : this(lambda, PARSE_OR_NULL)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: A, second: B): R {
-        // Codes 0 to 5 pick a branch. Any other code returns an EnvironmentSetting built from the
-        // receiver function and both strings.
+        // Each named code picks its own branch. Any other code returns an EnvironmentSetting built
+        // from the receiver function and both strings.
         when (static) {
-            0 -> {
+            ADD_TO_BUILDER -> {
                 val key = first as String
                 for (item in second as Iterable<String>) {
                     ((receiver as s_2).L as ValuesBuilder).addValue(key, item)
                 }
             }
 
-            1 -> {
+            WRITE_HEADER_LINE -> {
                 // Example: "Accept" with ["a", "b"] writes "Accept: a;b\r\n".
                 val line = (second as List<String>).joinToString(";", "${first as String}: ", "\r\n")
                 TextOutputs.write(receiver as TextOutput, line)
             }
 
-            2 -> TaskQueue.post(WorkLambda(13, second as Int?, receiver as List<*>))
+            POST_WORK -> TaskQueue.post(WorkLambda(13, second as Int?, receiver as List<*>))
 
-            3 -> {
-                val text = first as String
-                val position = (second as Number).toInt()
-                val alternatives = receiver as Array<Function2<String, Int, ParseResult?>>
-                var result: ParseResult? = null
-                // The first alternative that does not throw decides; a null result fails the match.
-                for (alternative in alternatives) {
-                    try {
-                        result = alternative.invoke(text, position)
-                    } catch (e: ParseException) {
-                        continue
-                    }
-                    break
-                }
-                // If every alternative throws, or the array is empty, result is still null here
-                // and the ParseException is raised.
-                return (result ?: throw ParseException(text, position, "no alternatives matched")) as R
-            }
+            PARSE_FIRST_ALTERNATIVE ->
+                return parseAlternatives(first as String, (second as Number).toInt()) as R
 
-            4 -> {
+            PARSE_OR_NULL -> {
                 val text = first as String
                 val position = (second as Number).toInt()
                 val result = try {
@@ -81,7 +83,8 @@
                 return result as R
             }
 
-            5 -> (receiver as PlayerBase).addValues(first as String, second as List<String>)
+            ADD_TO_PLAYER ->
+                (receiver as PlayerBase).addValues(first as String, second as List<String>)
 
             else -> return EnvironmentSetting(
                 receiver as Function1<String, String?>,
@@ -94,4 +97,21 @@
         // Branches that do not return earlier give Unit, cast to R.
         return Unit as R
     }
+
+    /**
+     * Runs the receiver's parsers in order and returns the result of the first that does not throw.
+     * Raises a [ParseException] if that result is null, if all of them throw or if there are none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseAlternatives(text: String, position: Int): ParseResult {
+        for (alternative in receiver as Array<Function2<String, Int, ParseResult?>>) {
+            try {
+                // A null result fails the match; the remaining alternatives are not tried.
+                return alternative.invoke(text, position) ?: break
+            } catch (e: ParseException) {
+                continue
+            }
+        }
+        throw ParseException(text, position, "no alternatives matched")
+    }
 }
